When the server answers a chat room lookup or a sent message with an empty array, the listener gets a success carrying an empty string. The caller can then go on to send into a room that has no id. Whoever builds the chat model should be able to supply an error text for a missing room, one for a missing message id, or both. A reply without an id, including a first object with no "Id" or a null one, should then arrive through onError with that text. Models built without texts must behave as they do today.

Both requests in this class come down to reading one id out of a JSON array. For a room lookup, an empty array reaches the listener as onSuccess with "" in the room id position. For a posted message it reaches the listener as onGetMessageIdSuccess with "". In both cases the listener is told that things went well, and the only sign of trouble is an empty string it has to think of checking for itself.

The room case matters most, because the class comment describes the lookup as the step before sendMessage. A caller that follows that flow literally takes the "" it was given and posts a message into a room with no id. What the server does with such a request is not something I can settle from here, but nothing useful can be expected of it. The listener already has an onError that takes a text, which is the natural place for this outcome.

I do not want to change the outcome for everybody, though. ChatPresenter builds its model with the no-argument constructor, and it or its views may well rely on the empty string, for instance to decide that no conversation exists yet. So this has to be something the builder of the model asks for. The no-argument constructor must be written out explicitly, since declaring another one would otherwise take the implicit one away.

The option itself is the text to report, with null meaning off. A plain boolean would leave the class inventing a user-facing message, and onError takes nothing but a string, so the wording is the whole content of the report. Letting the caller supply it keeps the words, and their language, where the screen is known.

I prefer two texts over one. A missing room means the conversation cannot proceed, while a missing message id after a post may mean the message was stored and only the acknowledgement is poor. A caller might want the first treated as a failure and the second left alone, so as not to invite a second send. Since onError receives only a string, separate texts also let a listener that serves both requests tell the two apart. Either can be null independently.

I considered putting the option on the two request methods instead. They carry @Override, so an extra parameter would mean new signatures on the interface and changes to whoever calls them. A setting fixed at construction stays inside this class, and final fields mean a callback that comes back later sees the same choice that was in force when the request began.

There is a second way a reply can lack an id: the array holds an object, but the object has no "Id". Today getString throws JSONException there, and the existing comment notes that the direct callback then ends without any listener call. With a text configured, that silence would be a strange exception to the rule, so I treat an absent or null "Id" like an empty array. isNull covers both. Without a text, getString is still reached and still throws for the absent field.

That rule has to hold in four parses, because each request has a direct route through onServiceSuccess and a split route through onAsyncSuccess and onMainSuccess. The parses are near copies today, and adding the same condition to each would be an easy way to let the routes drift, which the comment in getChatRoom explicitly warns about. One private reader, readFirstId, takes the reply and the relevant text, and all four places use it.

The decision between success and error belongs at the point where the listener is called, not in the parse. onAsyncSuccess only returns a pair and never touches the listener, and judging by the names it probably runs away from the main thread. So it keeps returning statusCode and a String, with "" standing for no id, and onMainSuccess makes the choice. Two small notifying methods, one per kind of id, serve the direct route and the split route alike.

Take a lookup that answers []. Under the present lines the listener gets onSuccess("", Message, messageType) on either route. With a model built without texts it gets exactly the same call. With a model built with "No chat room found" as the room text, readFirstId still returns "", and notifyChatRoom turns that into onError("No chat room found"), with no onSuccess at all. A reply of [{"Id":"17"}] gives onSuccess with "17" in every one of these cases.

Now take a post that answers [{"Name":"x"}]. Today both parses throw JSONException at getString. With no message text that remains so. With "Message not confirmed" as the message text, isNull is true, the reader returns "", and the listener receives onError("Message not confirmed"). If only the room text is set, the post still throws, because each request consults its own text. A post answering [{"Id":"305"}] reports "305" through onGetMessageIdSuccess whatever is configured.

An object whose "Id" is itself an empty string is worth a thought. It reads as "" today and is passed on as a success; with a text set it becomes an error, which is right, since such an id is no more usable than an absent one. The comparison is written as "".equals(id), so a null content arriving in onMainSuccess is still forwarded as it is now. Malformed JSON, or a first element that is not an object, keeps throwing: that is a broken reply, not a reply without an id.

Several comments need to follow. The class comment says an empty array yields an empty string, which becomes only the default. The note in getChatRoom says onMainSuccess forwards its content, and that now goes through the notifying method. The remark about getString throwing must be limited to the default. The remark that the second slot always holds a String stays valid and should stay, because the cast in onMainSuccess still depends on it.

Tests should drive the callback with fixed replies and a recording listener. For each request and each route I would pin down [], an object without "Id", an object with a null "Id" and a proper id, once with no texts and once with them. One case should set a single text and confirm that the other request keeps its default outcome. Each configured case should also check that exactly one listener call happens, so that an error is never accompanied by a success.

@@ -3,7 +3,8 @@
  * shared with a peer. It hands back the room id together with the caller's message and type, so
  * the caller can follow up with sendMessage. sendMessage posts the message and reports the id the
  * server assigned. Each response is a JSON array, and the "Id" field of its first object is read;
- * an empty array yields an empty string instead. Service errors reach the listener's onError.
+ * an empty array yields an empty string by default. A model built with error texts reports a reply
+ * without an id through onError instead. Service errors reach the listener's onError.
  */
 package com.cytenor.anterroom.communicate.model;
 
@@ -19,14 +20,68 @@
 
 public class ChatModelImpl implements ChatModel {
 
+    // Texts for onError when a reply carries no id; null keeps reporting "" as a success.
+    private final String missingRoomError;
+    private final String missingMessageIdError;
+
+    public ChatModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a model that can report replies without an id as errors. A reply has no id when the
+     * array is empty, or when the "Id" of its first object is absent, null or empty.
+     *
+     * @param missingRoomError text for onError when getChatRoom gets no room id, or null to
+     *                         keep the default handling
+     * @param missingMessageIdError text for onError when sendMessage gets no message id, or null
+     *                              to keep the default handling. The server may still have stored
+     *                              the message in that case.
+     */
+    public ChatModelImpl(String missingRoomError, String missingMessageIdError) {
+        this.missingRoomError = missingRoomError;
+        this.missingMessageIdError = missingMessageIdError;
+    }
+
+    // Returns the "Id" of the first object, or "" for an empty array. An absent or null "Id" also
+    // gives "" when an error text is set; otherwise it is left to getString.
+    private String readFirstId(String result, String missingIdError) throws JSONException {
+        JSONArray dateJsonArray = new JSONArray(result);
+        if (dateJsonArray.length() == 0) {
+            return "";
+        }
+        JSONObject dateJsonAobject = dateJsonArray.getJSONObject(0);
+        if (missingIdError != null && dateJsonAobject.isNull("Id")) {
+            return "";
+        }
+        return dateJsonAobject.getString("Id");
+    }
+
+    private void notifyChatRoom(String chatRoomId, String Message, int messageType,
+                                OnGetChatRoomListener onGetChatRoomListener) {
+        if (missingRoomError != null && "".equals(chatRoomId)) {
+            onGetChatRoomListener.onError(missingRoomError);
+        } else {
+            onGetChatRoomListener.onSuccess(chatRoomId, Message, messageType);
+        }
+    }
+
+    private void notifyMessageId(String messageId, OnGetChatRoomListener onGetChatRoomListener) {
+        if (missingMessageIdError != null && "".equals(messageId)) {
+            onGetChatRoomListener.onError(missingMessageIdError);
+        } else {
+            onGetChatRoomListener.onGetMessageIdSuccess(messageId);
+        }
+    }
+
     @Override
     public void  getChatRoom(String token, String userId, int peersType, String peerId,
                             final String Message, final int messageType, final OnGetChatRoomListener onGetChatRoomListener){
         try {
             // The callback offers two success routes. onServiceSuccess parses the reply and
             // notifies the listener directly. onAsyncSuccess parses it into a {statusCode, value}
-            // pair, and onMainSuccess expects that value as its content and forwards it. Both
-            // routes must stay in step.
+            // pair, and onMainSuccess expects that value as its content and hands it to
+            // notifyChatRoom. Both routes must stay in step.
             RChatMessageService.getInstance().getChatRoom(token, userId, peersType, peerId, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
@@ -36,35 +91,23 @@
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
                     // Example: [{"Id":"17"}] gives chatRoomId "17", and [] gives "" so the
-                    // listener still fires. If the first object has no "Id", getString throws
-                    // JSONException, which leaves this callback without any listener call.
-                    JSONArray dateJsonArray = new JSONArray(result);
-                    if(dateJsonArray.length() > 0){
-                        JSONObject dateJsonAobject = dateJsonArray.getJSONObject(0);
-                        String chatRoomId = dateJsonAobject.getString("Id");
-                        onGetChatRoomListener.onSuccess(chatRoomId,Message,messageType);
-                    } else {
-                        onGetChatRoomListener.onSuccess("",Message,messageType);
-                    }
+                    // listener still fires. If the first object has no "Id" and no error text is
+                    // set, JSONException leaves this callback without any listener call.
+                    String chatRoomId = readFirstId(result, missingRoomError);
+                    notifyChatRoom(chatRoomId, Message, messageType, onGetChatRoomListener);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    JSONArray dateJsonArray = new JSONArray(result);
-                    if(dateJsonArray.length() > 0){
-                        JSONObject dateJsonAobject = dateJsonArray.getJSONObject(0);
-                        String chatRoom = dateJsonAobject.getString("Id");
-                        // The room id goes in the second slot. onMainSuccess casts its content
-                        // straight to String, so this slot must always hold a String, including
-                        // the "" fallback below.
-                        return new Object[]{statusCode,chatRoom};
-                    }
-                    return new Object[]{statusCode,""};
+                    // The room id goes in the second slot. onMainSuccess casts its content
+                    // straight to String, so this slot must always hold a String, including
+                    // the "" that stands for no id.
+                    return new Object[]{statusCode, readFirstId(result, missingRoomError)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    onGetChatRoomListener.onSuccess((String)content,Message,messageType);
+                    notifyChatRoom((String) content, Message, messageType, onGetChatRoomListener);
                 }
 
                 @Override
@@ -102,33 +145,22 @@
 
                         @Override
                         public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                            // messageId starts as "" so an empty array still reports something.
+                            // An empty array still reports something.
                             // Example: [] gives "" and [{"Id":"305"}] gives "305".
-                            JSONArray dateJsonArray = new JSONArray(result);
-                            String messageId = "";
-                            if (dateJsonArray.length() > 0) {
-                                JSONObject dateJsonAobject = dateJsonArray.getJSONObject(0);
-                                messageId = dateJsonAobject.getString("Id");
-                            }
-                            onGetChatRoomListener.onGetMessageIdSuccess(messageId);
+                            String messageId = readFirstId(result, missingMessageIdError);
+                            notifyMessageId(messageId, onGetChatRoomListener);
                         }
 
                         @Override
                         public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                            JSONArray dateJsonArray = new JSONArray(result);
-                            String messageId = "";
-                            if(dateJsonArray.length() > 0){
-                                JSONObject dateJsonAobject = dateJsonArray.getJSONObject(0);
-                                messageId = dateJsonAobject.getString("Id");
-                            }
                             // statusCode comes first and the message id second; onMainSuccess
                             // casts the second to String.
-                            return new Object[]{statusCode, messageId};
+                            return new Object[]{statusCode, readFirstId(result, missingMessageIdError)};
                         }
 
                         @Override
                         public void onMainSuccess(int statusCode, Object content) {
-                            onGetChatRoomListener.onGetMessageIdSuccess((String) content);
+                            notifyMessageId((String) content, onGetChatRoomListener);
                         }
 
                         @Override
